When either request in the member detail dialog fails, the dialog shows its data-error layout and a toast, and then stays stuck. The visited-country count or the badge grid stays empty until the user closes the dialog and taps the member again. On a flaky mobile connection this happens often. The dialog should let the user tap the error layout to try again. Only the part that failed should be fetched again: if the point info already arrived and only the country badges failed, the point request should not be repeated.

The dialog loads its data with two chained requests. initDialogDetail starts getPoint. When getPoint gets a status 1 reply, it fills tv_country and then calls getPencapaian, which refills countriesList and notifies the adapter. Both onFailure handlers do the same thing: they hide preloadLayout, make dataErrorLayout visible and toast the error. Nothing is ever attached to dataErrorLayout, and nothing calls either request again. A single transport failure therefore leaves the dialog half filled for as long as it is open. The comment in getPoint's success branch even says so: "a 401, another status or a failure ends the chain here".

What I want is for dataErrorLayout to act as a retry target. The layout is already bound in initDialogDetail and already becomes visible exactly when a request fails. Making it clickable gives the user an obvious action without adding any new view to the layout file.

Which request to repeat matters. If getPoint fails, nothing was loaded, and the whole chain should start again from getPoint. If getPoint succeeded and only getPencapaian failed, tv_country already holds the right text. Repeating getPoint would open another XUtils loading dialog and post the same parameters again for nothing. To tell the two cases apart, I keep a boolean field, pointLoaded. I set it in getPoint's status 1 branch just before getPencapaian is called. A private retryLoad method reads it and calls either getPencapaian(SafeTravel.stringGetPencapaian()) or getPoint(SafeTravel.stringGetInfoPoint()). These are the same URLs the existing code already uses.

I considered simply calling getPoint on every retry, since the chain would then redo everything. It is simpler, but it is wasteful in the common case where the second request is the one that failed. It also means the user sees two loading indicators in a row: the XUtils dialog and then preloadLayout. The flag costs one field and one branch.

retryLoad hides dataErrorLayout before starting the request. This also means a second tap cannot fire while the first retry is in flight, because the layout is gone until a new failure shows it again. It hides emptyLayout too. getPencapaian's onPreExecuted hides dataErrorLayout but never emptyLayout, so after a non-1 status followed by a failure, both could otherwise end up visible together. The 401 paths stay as they are: they dismiss the dialog, so no retry is reachable. A reply with another status still only shows emptyLayout, which I deliberately do not make clickable. That is a server answer, not a transport problem.

Here are two concrete walks through the flow. First, getPoint fails with an error string such as a timeout. Today the toast shows, dataErrorLayout stays visible and nothing more happens. With the change, pointLoaded is still false, so a tap hides the error layout and calls getPoint. On status 1 that sets pointLoaded, fills "N Negara dikunjungi" and goes on to getPencapaian. Second, getPoint returns status 1 and then getPencapaian fails. Today tv_country is filled but the grid stays empty. With the change, pointLoaded is true, so a tap calls only getPencapaian. Its clear-then-add on countriesList keeps the grid free of duplicates even after several retries.

The comment in getPoint's success branch has to change, because a failure no longer ends the chain for good. It will say that a 401 or another status ends the chain and that a failure waits for a retry from the data-error layout. The new field and method get short comments in the file's existing style. No request parameters, URLs or texts change.

A test should pin down three things. A tap on dataErrorLayout after a getPoint failure posts to the info-point URL again. A tap after a getPencapaian failure posts only to the pencapaian URL. Repeated successful retries leave countriesList with exactly the countries of the last reply. The test should also check that emptyLayout and dataErrorLayout are both gone while the retried request is running.

@@ -63,6 +63,12 @@
 
     LeaderBoardModel leaderBoardModel;
 
+    /**
+     * Set once getPoint has succeeded, so a retry from the data-error layout repeats only the
+     * request that failed.
+     */
+    boolean pointLoaded = false;
+
     public DialogDetailMember(Context context, LeaderBoardModel leaderBoardModel) {
         this.context = context;
         this.leaderBoardModel = leaderBoardModel;
@@ -90,6 +96,15 @@
         networkErrorLayout = dialog_detail.findViewById(R.id.network_error);
         dataErrorLayout = dialog_detail.findViewById(R.id.data_error);
         preloadLayout = dialog_detail.findViewById(R.id.loading_view_no_bg);
+
+        // Tapping the data-error layout repeats the request that failed instead of leaving the
+        // member's details half loaded until the dialog is reopened.
+        dataErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         countriesList = new ArrayList<>();
         countryAdapter = new CountryAdapter(context, countriesList, 1);
@@ -238,8 +253,11 @@
                             tv_country.setText(model.getCountry_count() + " Negara dikunjungi");
                         }
 
+                        pointLoaded = true;
+
                         // The achievements request is made only after the point reply succeeds; a
-                        // 401, another status or a failure ends the chain here.
+                        // 401 or another status ends the chain here, and a failure waits for a
+                        // retry from the data-error layout.
                         getPencapaian(SafeTravel.stringGetPencapaian());
 
                     } else if (response.getInt("code") == 401) {
@@ -289,6 +307,20 @@
     }
 
     /**
+     * Hides the error and empty layouts and repeats the failed request: getPencapaian when the
+     * point reply has already arrived, otherwise the whole chain from getPoint.
+     */
+    private void retryLoad() {
+        dataErrorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        if (pointLoaded) {
+            getPencapaian(SafeTravel.stringGetPencapaian());
+        } else {
+            getPoint(SafeTravel.stringGetInfoPoint());
+        }
+    }
+
+    /**
      * Closes the dialog if it was created; it is called after a 401 reply and can also be called
      * from outside.
      */
